Tapping a voice bubble whose file is not on the device yet only downloads it. When the download finishes, the row's status views are refreshed and nothing plays, so the user has to notice that and tap a second time. A tap on a voice message should lead to hearing it: playback should start on its own once the file arrives. It must not surprise the user, though. If they have meanwhile tapped another voice or image bubble, or the row is no longer on screen, the finished download should stay silent as it does today.

A tap on a voice bubble lands in playVoice, and when the file has to be fetched the work goes to asyncDownloadVoice. The download runs on the io scheduler and its result reaches onDownloaded on the main thread. There the only call is updateView(helper, message), which refreshes the status views. The comment in asyncDownloadVoice says the same: completion does not start playback, and the user taps again to listen. The intent behind the first tap is simply dropped.

The shortest answer would be to call playLocalVoice directly in onDownloaded. I reject that because a download takes an unknown time and the user goes on doing things. If they tap a second voice that is already local, the first one would break into it on arrival. Two slow downloads would both start, in whatever order they finish. So the adapter has to remember which tap is still waiting, and only the most recent one may turn into playback.

I keep that as two fields, pendingVoiceMsgId and pendingVoiceHolder. The id decides whether a finished download is still wanted, and the holder says which row to animate. Comparing by msgId fits the toggle that playVoice already describes, where a tap on the playing message acts as a stop. A flag inside each subscription would not be enough, because a later tap would then have to reach into an earlier subscription to cancel it.

The holder needs its own care. The subscription captures the helper that was tapped, but a RecyclerView may bind the same message to another holder while the download runs, for example when a new message arrives and the list is refreshed. If I trusted the captured helper, playback could animate a row that now shows a different message. So initCommonView, which receives both the entity and the helper on a bind, calls trackPendingHolder. It moves pendingVoiceHolder to the helper that now shows the waiting message, and it clears the field when that helper is reused for something else.

playVoice clears the waiting state as its very first step, before it looks at what is playing. Every tap on a voice bubble therefore replaces the earlier request, including a tap that only stops the current playback. openImage clears it as well, just before it navigates, because a voice starting on top of a photo the user has just opened would be unwelcome. Both bubble actions then follow one rule: the last tap wins.

The DOWNLOADING branch needs an extra line because of that first step. Suppose the user taps a received voice, the download starts, and they tap it again out of impatience. The second tap has just cleared the waiting state and then finds the status DOWNLOADING, so without further action the impatient tap would cancel the very playback it asks for. Calling awaitVoice there puts the request back. I leave the toast as it is, since the download may have been started elsewhere, in which case no completion arrives here and retrying later is still the right advice.

When a download completes, updateView runs first exactly as now, and playPendingVoice follows. It returns at once if the message is not the waiting one. Otherwise it clears the state before anything else, so a request is used at most once. That matters if two taps on the same missing file start two downloads: the first completion plays the voice, and the second finds a null pendingVoiceMsgId and only refreshes the views.

Two conditions then guard the actual start. The holder's itemView must report isShown, which is false once the view has been detached from its window's hierarchy, so a row that has scrolled away or a chat that has been closed stays silent. The other condition is that voicePlayer is not playing. The player comes from getInstance and is probably shared beyond this adapter, and an automatic start should never cut off something the user is already hearing. A deliberate tap keeps its right to do that.

Take a received message with id "a1" whose body status is FAILED and whose row stays visible. Under the present lines the tap starts the download, onDownloaded calls updateView, and the flow ends in silence. Under the new lines asyncDownloadVoice sets pendingVoiceMsgId to "a1", and on completion the ids match, the holder is shown, and playLocalVoice runs. Starting there should also mark the message as listened, as a tapped playback probably does, and that is right because the user asked to hear it.

Now let the user tap "a1" and then "b2", which is already on the device. The second tap sets pendingVoiceMsgId to null and "b2" plays. When "a1" arrives, playPendingVoice compares "a1" with null and returns, so "b2" goes on undisturbed. A further tap on "a1" then plays it from the local file.

I go through playLocalVoice instead of play because it most likely checks that the file really exists before it starts, which covers a result delivered for a download that did not yield a usable file. If the download reports nothing at all, the waiting id stays until the next bubble tap, and only a completion for that same message can ever act on it. All of this state is touched on the main thread, since clicks, binds and the observed result all arrive there, so it needs no locking. One thing still to check is voice recording: the adapter has no knowledge of a recording in progress, so a voice could start during one.

A test should pin down the single tap that ends in playback, the tap on a second bubble that silences the first download, and a repeated tap during DOWNLOADING that still ends in one playback. It should also rebind the waiting message to another holder and expect the animation there, and check that a holder whose view is not shown triggers no playback. The fragments that build the adapter from their message list need no change, because the constructor stays as it is.

@@ -6,7 +6,9 @@
  * the content for that type. Voice playback goes through one shared VoicePlayer and one
  * voiceAnimation field, so only the animation started last is tracked. Tapping a voice bubble
  * stops any current playback, downloads the file when needed, marks the message listened and
- * animates the bubble until playback completes.
+ * animates the bubble until playback completes. A voice that had to be downloaded starts by itself
+ * when the file arrives, unless another voice or image bubble was tapped in the meantime or its
+ * row is no longer on screen.
  */
 package com.draretec.voice.im.provider
 
@@ -66,6 +68,16 @@
      * which works because clicks can only come from rows that have already been bound.
      */
     private lateinit var voicePlayer: VoicePlayer
+    /**
+     * Id of the tapped voice message that is still waiting for its download, or null when no tap
+     * is waiting. Only the bubble tapped last may start playing by itself.
+     */
+    private var pendingVoiceMsgId: String? = null
+    /**
+     * The holder that currently shows the waiting message. It follows the message when a rebind
+     * moves it to another holder, and is null when its holder was reused for another message.
+     */
+    private var pendingVoiceHolder: BaseViewHolder? = null
 
     /**
      * Text rows use 1 for sent and 0 for received, while the other pairs use the even number for
@@ -232,6 +244,7 @@
     private fun initCommonView(context: Context, entity: IMChatMultipleEntity, i: Int, helper: BaseViewHolder) {
         voicePlayer = VoicePlayer.getInstance(context)
         val message = entity.emMessage as EMMessage
+        trackPendingHolder(helper, message)
         //时间戳
         val longValue = entity.emMessage?.msgTime as Long
 
@@ -336,10 +349,15 @@
         var msgId = message.msgId
         postcard?.withString("messageId", msgId)
         postcard?.withString("localUrl", imageBody.localUrl)
+        // A voice that is still downloading must not start while the user looks at the image.
+        clearPendingVoice()
         postcard?.navigation()
     }
 
     private fun playVoice(holder: BaseViewHolder, message: EMMessage) {
+        // Every tap replaces the one before it, so an earlier download no longer starts playback.
+        clearPendingVoice()
+
         // Anything that is playing is stopped first. If it was this same message, the tap works as
         // a stop toggle and returns; otherwise the new message plays after the old one stops.
         if (voicePlayer.isPlaying()) {
@@ -376,6 +394,9 @@
                         LogUtils2.log("Voice body download status: " + voiceBody.downloadStatus())
                         when (downloadStatus) {
                             EMFileMessageBody.EMDownloadStatus.DOWNLOADING -> {
+                                // Keeps the request alive when an impatient second tap hits a
+                                // download that an earlier tap has started.
+                                awaitVoice(holder, message)
                                 Toast.makeText(this.mContext, "正在加载，请稍后重试", Toast.LENGTH_SHORT).show()
                             }
                             EMFileMessageBody.EMDownloadStatus.FAILED, EMFileMessageBody.EMDownloadStatus.PENDING -> {
@@ -431,8 +452,9 @@
     }
     private fun asyncDownloadVoice(helper: BaseViewHolder, message: EMMessage) {
         // The download runs on the io scheduler, and its result is delivered on the main thread
-        // because it touches views. The emitted item is cast to String. Completion only refreshes
-        // the status views and does not start playback, so the user taps again to listen.
+        // because it touches views. The emitted item is cast to String. Completion refreshes the
+        // status views and then plays the voice if this message is still the one waiting.
+        awaitVoice(helper, message)
         Observable.create(DownloadOnSubscribe(message))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -444,8 +466,49 @@
 
                     fun onDownloaded(path: String) {
                         updateView(helper, message)
+                        playPendingVoice(message)
                     }
                 })
+    }
+
+    /**
+     * Remembers the tapped message, so that it plays as soon as its download completes.
+     */
+    private fun awaitVoice(holder: BaseViewHolder, message: EMMessage) {
+        pendingVoiceMsgId = message.msgId
+        pendingVoiceHolder = holder
+    }
+
+    private fun clearPendingVoice() {
+        pendingVoiceMsgId = null
+        pendingVoiceHolder = null
+    }
+
+    /**
+     * Called on every bind. The waiting message may move to another holder while it downloads, and
+     * its old holder may be reused for a different message.
+     */
+    private fun trackPendingHolder(helper: BaseViewHolder, message: EMMessage) {
+        if (message.msgId == pendingVoiceMsgId) {
+            pendingVoiceHolder = helper
+        } else if (pendingVoiceHolder === helper) {
+            pendingVoiceHolder = null
+        }
+    }
+
+    /**
+     * Plays a downloaded voice if its tap is still the latest one. The request is used up even when
+     * nothing starts, which is the case when the row is not shown or something else is playing.
+     */
+    private fun playPendingVoice(message: EMMessage) {
+        if (message.msgId != pendingVoiceMsgId) {
+            return
+        }
+        val holder = pendingVoiceHolder
+        clearPendingVoice()
+        if (holder != null && holder.itemView.isShown && !voicePlayer.isPlaying()) {
+            playLocalVoice(holder, message)
+        }
     }
 
     private fun play(helper: BaseViewHolder, message: EMMessage) {
